Reordering categories currently offers only one operation: two categories trade places. That suits neighbours, but when a category is taken across several others, the one at the far end jumps all the way back to where the first came from, and the order in between no longer reads as the user left it. We want to be able to take a category to the position of another one, with the categories in between keeping their relative order and closing up. If either category is not stored, nothing should change. Swapping must keep working exactly as it does now.

The display order lives in the c_seq column, and the only operation here that rearranges it is exchangeCseq. It looks up the c_seq of both ids, and if both are found it writes each value to the other row. No other row is touched, which is right for a swap and wrong for a move.

The difference shows as soon as the two categories are not neighbours. Take A 1, B 2, C 3, D 4 and suppose the user wants A at the end. Under exchangeCseq, A gets 4 and D gets 1, so the list reads D, B, C, A. D has jumped to the front although nobody touched it. What a user expects from taking A to the end is B, C, D, A.

A caller could build that from repeated swaps: A with B, then A with C, then A with D. That does give the right result, but the caller has to know every id in between, and each step costs two lookups and two updates. The order is this class's own business, so I prefer to offer the move here as its own method, moveCseq, taking the same arguments as the swap: the database and two single-value arrays for the c_id condition.

Changing exchangeCseq itself to shift the rows between is the other tempting route. I rule it out because its name and its comment both promise a swap, and any code that relies on that would silently get a different order. The two operations agree only for adjacent positions, so they deserve separate methods.

The move has two directions. When the category goes to a higher c_seq, the rows above its old value and up to and including the target each go down by one. When it goes to a lower c_seq, the rows from the target up to just below its old value each go up by one. Then the moved category takes the target's former value. For A to D in the example, B, C and D become 1, 2 and 3, and A becomes 4. For D to A from the same start, A, B and C become 2, 3 and 4, and D becomes 1.

Gaps in the numbering are likely, since a deleted category leaves its number unused. The shift copes with them because it works on a range of values and not on a count of rows. With A 1, B 3, C 7, moving A to C turns B into 2 and C into 6, and A takes 7. The values stay distinct, the order is B, C, A, and every number written lies between the two positions I started from. That last point also means a move never raises the largest c_seq in the table, so a category added later still lands at the end.

The shift needs an expression on the column's own value, which ContentValues cannot carry, so I use execSQL with bound arguments for that statement. The final write for the moved category is an ordinary value and goes through the existing update method. Both statements take the range in the same order, old position first and target second, so one argument array serves either direction.

These two writes belong together. If the shift succeeded and the second write did not, the moved category would keep its old number while a neighbour might now hold the same one, and the order between them would be undefined. I therefore wrap both in a transaction that is marked successful only after the last write. I leave the writes of exchangeCseq as they are, since the need here is a new operation and not a different swap.

Both methods begin with the same question: which c_seq does this id have? exchangeCseq answers it with two nearly identical cursor loops, and a third and fourth copy would be hard to justify. I move the lookup into one private method, findCseq, with the same query, the same sorting and the same rule that the last row returned wins when several rows share a c_id. exchangeCseq then calls it twice and keeps its condition and its two updates, so a swap of A 2 and B 5 still gives A 5 and B 2.

The present code uses -1 to mean that no row was found. With that value now crossing a method boundary and being tested in two callers, I give it a name, NO_SEQ. The comment on exchangeCseq says the seq stays -1 for a missing id, which no longer describes local variables that start at that value, so I reword it. The class comment also lists the ordering operations and has to mention the new one.

A few inputs should do nothing. If either id has no row, moveCseq returns before opening a transaction, matching how the swap treats a missing id. If both ids resolve to the same c_seq, which includes moving a category onto itself, there is nowhere to move and it returns as well. If several rows share the moved c_id, the final update gives all of them the target's value, because update matches on c_id alone; the swap has the same property, so I accept it.

Tests should pin down both directions over four categories, checking the full order returned by query, and one case with gaps such as 1, 3, 7 that checks the stored numbers too. An adjacent move should give the same order as a swap. A missing first id, a missing second id and a move onto itself should each leave every row unchanged, and an existing swap of distant categories should still leave those between alone. The activities that use this helper call query, insert and delete, none of which changes here; wiring the move into a screen is a separate step.

@@ -2,8 +2,9 @@
  * Keeps article categories in a local SQLite table named "messages", whose c_seq column sets their
  * display order. getInstance keeps one helper in a static field, built with the context of the
  * first call. Callers pass in the SQLiteDatabase for each operation. insert adds a row at the end
- * of the order, query reads rows sorted by c_seq, and exchangeCseq swaps the positions of two
- * categories. update and delete find rows by c_id.
+ * of the order, query reads rows sorted by c_seq, exchangeCseq swaps the positions of two
+ * categories, and moveCseq takes one category to the position of another and shifts the ones in
+ * between. update and delete find rows by c_id.
  */
 package com.quarenex.orangenews.news;
 
@@ -24,6 +25,10 @@
 	  * Version 1 with an empty onUpgrade, so a later version change would not alter the table.
 	  */
 	 private static final int DATABASE_VERSION = 1;
+	 /**
+	  * Stands for the c_seq of a category that has no row. Stored values start at 1.
+	  */
+	 private static final int NO_SEQ = -1;
 	 
 	 private static CategoryDbHelper categoryDbHelper = null;
    
@@ -125,33 +130,33 @@
     }
     
     /**
+     * Returns the c_seq of the category whose c_id is the single value in where, or NO_SEQ when
+     * there is no such row.
+     */
+    private int findCseq(SQLiteDatabase db, String[] where) {
+    	int seq = NO_SEQ;
+    	String[] columns = { "c_seq" };
+    	Cursor cursor = db.query(true, "messages", columns, "c_id=?", where, null,
+                null, "c_seq asc", null);
+    	if (cursor != null) {
+            while (cursor.moveToNext()) {
+            	// If several rows share the c_id, the value from the last row returned wins.
+            	seq = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return seq;
+    }
+    
+    /**
      * Swaps the c_seq of two categories. Example: if A has 2 and B has 5, then A gets 5 and B gets
-     * 2. If either id has no row, its seq stays -1 and nothing is written.
+     * 2. If either id has no row, its seq is NO_SEQ and nothing is written.
      */
     public void exchangeCseq(SQLiteDatabase db,String[] original_id, String[] dest_id) {
-    	int originalSeq = -1;
-    	int desSeq = -1;
-    	String[] columns = { "c_seq" };
-    	Cursor cursorOriginal = db.query(true, "messages", columns, "c_id=?", original_id, null,
-                null, "c_seq asc", null);
-    	if (cursorOriginal != null) {
-            while (cursorOriginal.moveToNext()) {
-            	// If several rows share the c_id, the value from the last row returned wins.
-            	originalSeq = cursorOriginal.getInt(0);
-            }
-            cursorOriginal.close();
-        }
+    	int originalSeq = findCseq(db, original_id);
+    	int desSeq = findCseq(db, dest_id);
     	
-    	Cursor cursorDes = db.query(true, "messages", columns, "c_id=?", dest_id, null,
-                null, "c_seq asc", null);
-    	if (cursorDes != null) {
-            while (cursorDes.moveToNext()) {
-            	desSeq = cursorDes.getInt(0);
-            }
-            cursorDes.close();
-        }
-    	
-    	if (originalSeq != -1 && desSeq != -1) {
+    	if (originalSeq != NO_SEQ && desSeq != NO_SEQ) {
     		ContentValues cv = new ContentValues();
     		cv.put("c_seq", desSeq);
     		update(db, original_id, cv);
@@ -163,6 +168,35 @@
     }
     
     /**
+     * Moves a category to the position of another one; those in between keep their order. Example:
+     * with A 1, B 2, C 3 and D 4, moving A to D gives B 1, C 2, D 3 and A 4. If either id has no
+     * row, nothing is written.
+     */
+    public void moveCseq(SQLiteDatabase db, String[] original_id, String[] dest_id) {
+    	int originalSeq = findCseq(db, original_id);
+    	int desSeq = findCseq(db, dest_id);
+    	if (originalSeq == NO_SEQ || desSeq == NO_SEQ || originalSeq == desSeq) {
+    		return;
+    	}
+    	
+    	Object[] range = { originalSeq, desSeq };
+    	db.beginTransaction();
+    	try {
+    		if (originalSeq < desSeq) {
+    			db.execSQL("UPDATE messages SET c_seq=c_seq-1 WHERE c_seq>? AND c_seq<=?", range);
+    		} else {
+    			db.execSQL("UPDATE messages SET c_seq=c_seq+1 WHERE c_seq<? AND c_seq>=?", range);
+    		}
+    		ContentValues cv = new ContentValues();
+    		cv.put("c_seq", desSeq);
+    		update(db, original_id, cv);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
      * Removes every row whose c_id matches the single value in where.
      */
     public void delete(SQLiteDatabase db, String[] where) {
